The popup fills its centered and left-aligned variants from two separate copies of the same code, and the copies leave the same gap. When one variant is in use, the other variant's title and message are hidden, but its icon is never touched and keeps whatever visibility the layout gives it. Only the chosen variant should ever be on screen, with its icon, title and message treated alike. Please have both variants follow the same rules from one place, so that they cannot drift apart. Everything the chosen variant displays today must stay as it is.

The dialog's content comes in two variants, centered and left-aligned, and `configuration.isContentCentered` decides between them. Each branch of that `if` does the same work on its own set of views: it sets the title, sets the message, decides which of the two are visible, hides the views of the other variant and handles the icon. The rules are identical in both branches, and only the view names differ.

The gap is in the hiding step. The centered branch sets `leftAlignedTitle` and `leftAlignedScrollView` to `View.GONE` and never mentions `leftAlignedIcon`. The left-aligned branch does the mirror image, hiding `centeredTitle` and `centeredScrollView` but not `centeredIcon`. The comments in both branches say the unused views are hidden so that only one layout variant shows, and for the icon the code does not do that.

What the user sees therefore depends on the layout's initial state. If the icon of the unused variant is declared gone there, nothing looks wrong. If it is visible, an empty `ImageView` can take up space, or a default image can appear beside the wrong variant. I would have to check the layout to know which applies, but this code should not depend on it, because it already sets the visibility of the other unused views explicitly.

The smallest remedy is one more `View.GONE` line in each branch. That closes the gap, but it leaves the cause in place: a rule about a variant has to be written twice, against two lists of views, and nothing signals when a view is missing from one of them. The icon is missing from both hiding steps, which shows how easily that happens. I prefer to make the set of views that belong to a variant explicit.

So I group the title, message, message scroll view and icon of one variant in a small private class, `ContentViews`, with two operations. `show` fills the group from the configuration, and `hide` sets the title, scroll view and icon to `View.GONE`. The `if` on `isContentCentered` stays, but each branch only says which group is hidden and which is shown. A view added to a variant later is then handled in one class for both.

I considered a single function that takes all the views of both variants as parameters, but its parameter list would be long and two title views of the same type would be easy to swap. I also considered choosing each view with its own conditional, such as one for the title and one for the icon. That repeats the decision per view and still needs the opposite choice for hiding, so it invites the same kind of omission.

The groups are built from the local views that are also handed to `PopupBinding`, just after `binding` is assigned. These are the same view objects, so `binding` should keep exposing what it does now, and the views' types are already known at that point. I leave `PopupBinding` alone, because `binding` is a public property of the fragment and other code may read it.

The precedence between literal text and resource has to survive. Today `title` is applied first and `titleRes` second, so the resource wins when both are set, and the message follows the same order with `text` and `textRes`. In the new `fillText` a `when` tests the resource first and falls back to the literal text. The final text is the same, and the view is set once instead of twice.

Visibility needs care because the title and the message differ. The title's visibility is set on the text view itself, while the message's is set on the scroll view that wraps it. I keep this by giving `fillText` a separate `container` argument: the title passes itself, and the message passes its scroll view. The condition remains that either the resource or the literal text is non-null, so an empty but non-null string still counts as present, as it does now.

Take a centered configuration with `title` set to "Saved", with `titleRes`, `text` and `textRes` null, and with no icon configuration. Today `centeredTitle` shows "Saved", `centeredScrollView` is gone, `centeredIcon` is gone with a null drawable, and `leftAlignedTitle` and `leftAlignedScrollView` are gone, while `leftAlignedIcon` keeps its layout state. With the groups, every one of those results is the same except the last: `leftAlignedIcon` is now gone too.

Now take a left-aligned configuration with both `title` and `titleRes` set, only `text` for the message, and an icon that resolves to a drawable. Today `leftAlignedTitle` first receives `title` and is then overwritten by the resource, the message shows `text`, and the left-aligned icon is visible. The new path gives the same title, message and icon, but sets the title only from the resource. The difference again lies in the other variant, where `centeredIcon` is now hidden along with the centered title and scroll view.

The icon rule for the chosen variant does not change. `iconResource` is still computed once before the branch and may be null, in which case the icon is hidden and `setImageDrawable` receives null, clearing any image the view had. For the hidden variant I only change visibility and leave its image alone, since a view that is gone neither draws nor takes up space.

Callers reach the dialog through `PopUp.show` with an activity and a configuration, and nothing about that call changes. `ContentViews` is private to the fragment, so no new name becomes available outside it. The comment at the top of the file says that the other set is hidden; I word it to mention the grouping and to state that every view of the other group is hidden, which then holds for the icon as well.

A test should create the dialog once per variant and check the visibility of all six title, scroll view and icon views, with the unused icon made visible in the layout beforehand so that the check cannot pass by accident. It should also pin down that the resource wins over the literal text for both title and message, that a variant with neither hides the title or the scroll view, and that a missing icon configuration leaves the chosen icon gone. Running the same cases against both variants is worthwhile, because equal treatment is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from a PopUpConfiguration read from the fragment's arguments.
  * onCreateDialog inflates the popup layout and collects its views into a PopupBinding. It then
- * fills either the centered or the left-aligned title, message and icon, and hides the other set.
+ * fills either the centered or the left-aligned title, message and icon, which are grouped as
+ * ContentViews, and hides every view of the other group.
  * The confirm and cancel buttons appear only when their configurations exist. The companion show
  * method stores the configuration under the key that onCreateDialog reads, so the dialog must be
  * created through it or with equivalent arguments. The dialog dismisses itself whenever it pauses.
@@ -14,6 +15,7 @@
 import a_plugin.setVisibleOrGone
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,20 @@
             leftAlignedTitle
         )
 
+        // The two layout variants hold the same kinds of views, so each is handled as one group.
+        val centeredContent = ContentViews(
+            centeredTitle,
+            centeredMessage,
+            centeredScrollView,
+            centeredIcon
+        )
+        val leftAlignedContent = ContentViews(
+            leftAlignedTitle,
+            leftAlignedMessage,
+            leftAlignedScrollView,
+            leftAlignedIcon
+        )
+
         // Fails if arguments are missing (IllegalArgumentException from requireNotNull) or hold no
         // configuration under this key.
         val configuration = BundleCompat.getParcelable(
@@ -93,10 +109,6 @@
         ) ?: throw IllegalArgumentException("Parcelable cannot be null")
         val dismissButtonConfiguration = configuration.dismissButtonConfiguration
         val confirmButtonConfiguration = configuration.confirmButtonConfiguration
-        val textRes = configuration.textRes
-        val text = configuration.text
-        val titleRes = configuration.titleRes
-        val title = configuration.title
         // A drawable is loaded only when an icon configuration exists; a null here hides the icon
         // below.
         val iconResource = configuration.iconConfiguration?.let {
@@ -104,68 +116,11 @@
         }
 
         if (configuration.isContentCentered) {
-            if (title != null) {
-                binding.centeredTitle.text = title
-            }
-
-            // When both title and titleRes are set, the resource is applied last and wins. The
-            // same holds for text and textRes.
-            if (titleRes != null) {
-                binding.centeredTitle.setText(titleRes)
-            }
-
-            if (text != null) {
-                binding.centeredMessage.text = text
-            }
-
-            if (textRes != null) {
-                binding.centeredMessage.setText(textRes)
-            }
-
-            // Visibility is toggled on the scroll view that wraps the message, not on the text
-            // view itself.
-            val isCenteredMessageVisible = textRes != null || text != null
-            binding.centeredScrollView.setVisibleOrGone(isCenteredMessageVisible)
-
-            val isCenteredTitleVisible = titleRes != null || title != null
-            binding.centeredTitle.setVisibleOrGone(isCenteredTitleVisible)
-
-            // The unused left-aligned views are hidden so only one layout variant shows.
-            binding.leftAlignedTitle.visibility = View.GONE
-            binding.leftAlignedScrollView.visibility = View.GONE
-
-            binding.centeredIcon.setVisibleOrGone(iconResource != null)
-            // With no icon this passes null, clearing any image the view already had.
-            binding.centeredIcon.setImageDrawable(iconResource)
+            leftAlignedContent.hide()
+            centeredContent.show(configuration, iconResource)
         } else {
-            if (title != null) {
-                binding.leftAlignedTitle.text = title
-            }
-
-            if (titleRes != null) {
-                binding.leftAlignedTitle.setText(titleRes)
-            }
-
-            if (text != null) {
-                binding.leftAlignedMessage.text = text
-            }
-
-            if (textRes != null) {
-                binding.leftAlignedMessage.setText(textRes)
-            }
-
-            // The unused centered views are hidden so only one layout variant shows.
-            binding.centeredTitle.visibility = View.GONE
-            binding.centeredScrollView.visibility = View.GONE
-
-            val isLeftTitleVisible = titleRes != null || title != null
-            binding.leftAlignedTitle.setVisibleOrGone(isLeftTitleVisible)
-
-            val isLeftMessageVisible = textRes != null || text != null
-            binding.leftAlignedScrollView.setVisibleOrGone(isLeftMessageVisible)
-
-            binding.leftAlignedIcon.setVisibleOrGone(iconResource != null)
-            binding.leftAlignedIcon.setImageDrawable(iconResource)
+            centeredContent.hide()
+            leftAlignedContent.show(configuration, iconResource)
         }
 
         // Hidden when absent, in which case no click listener is attached.
@@ -200,6 +155,51 @@
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /**
+     * The views of one layout variant, either centered or left-aligned. Exactly one group is
+     * shown per dialog; the other is hidden as a whole.
+     */
+    private class ContentViews(
+        private val title: GarrorioTextView,
+        private val message: GarrorioTextView,
+        private val messageScrollView: ScrollView,
+        private val icon: ImageView
+    ) {
+        fun show(configuration: PopUpConfiguration, iconResource: Drawable?) {
+            fillText(title, title, configuration.title, configuration.titleRes)
+            // Visibility is toggled on the scroll view that wraps the message, not on the text
+            // view itself.
+            fillText(message, messageScrollView, configuration.text, configuration.textRes)
+
+            icon.setVisibleOrGone(iconResource != null)
+            // With no icon this passes null, clearing any image the view already had.
+            icon.setImageDrawable(iconResource)
+        }
+
+        fun hide() {
+            title.visibility = View.GONE
+            messageScrollView.visibility = View.GONE
+            icon.visibility = View.GONE
+        }
+
+        /**
+         * When both text and textRes are set, the resource wins. With neither, the container is
+         * hidden.
+         */
+        private fun fillText(
+            textView: GarrorioTextView,
+            container: View,
+            text: CharSequence?,
+            textRes: Int?
+        ) {
+            when {
+                textRes != null -> textView.setText(textRes)
+                text != null -> textView.text = text
+            }
+            container.setVisibleOrGone(textRes != null || text != null)
+        }
     }
 
     companion object {
